The SMS registration tests only ever ask for a code once. Nobody checks that "重新获取" actually works: that after the 60-second countdown a second request goes through the slider captcha again, restarts the countdown, and that the newest code registers the user. The refused-code case also checks only the tips text. It never shows that a refusal leaves the screen open, creates no account on the server and starts no follow-up screen. The tests should cover both paths, and should check that unticking the agreement disables register again.

The first test does everything in one straight line. It opens registration from the login screen and enters a phone number. It clicks `getVerifyCode`, drives the `VelbeTixDialog` slider onto `mSwipeCaptchaView.captchaX`, idles the main looper for two seconds and waits for the toast "验证码已发送，请注意查收". Then it checks that the button reads "60s" and is disabled, idles sixty more seconds, and checks that it reads "重新获取" and is enabled. The test stops there. The button is re-enabled, but nothing ever presses it again, so the one reason the countdown exists is never used.

I want a case where the code is requested a second time after the countdown runs out. That needs the whole captcha drag and the toast wait a second time. Copying those dozen lines into a new test, or twice into one test, would be fragile. The drag sequence of start tracking, set progress, stop tracking, then a two-second idle is exactly the kind of thing that should live in one place. So I move it into a private static helper that takes the `SmsRegisterActivity`. I also move the "60s → 重新获取" countdown checks into a second helper, because the new test runs the countdown out once as well.

One detail matters for the repeated request. The helper waits until `ShadowToast.getTextOfLatestToast()` equals the sent text. On a second call in the same test, the toast from the first request already has that text, so the wait would pass at once, even if the second request never went out. I therefore have the helper call `ShadowToast.reset()` before it clicks. The wait then succeeds only if a fresh toast appears. `ShadowToast` is already imported and used, so this adds no new dependency. In the first test the reset is harmless, because no toast is expected before the first request.

`ShadowDialog.getLatestDialog()` returns the newest dialog. After the first captcha completes, a second click should produce a new `VelbeTixDialog`, and the cast picks that one up. The assumption is that every request goes through the captcha. That is probably how the screen behaves, since the first test's comment says asking for a code "first shows a slider captcha dialog". The new test will confirm it.

The new test uses its own phone number, "13981000003", so it cannot collide with the other two tests' numbers. It requests a code and reads `server.lastSmsCode(phone)`, asserting it is not null. Then it runs the countdown out with the helper and requests again. After the second request the button must read "60s" and be disabled again, which shows the countdown really restarts rather than staying at "重新获取". The test then enters `server.lastSmsCode(phone)` as it stands after the second request, ticks the agreement, and registers. It expects the screen to finish with RESULT_OK, the server to know the phone, `AccountUtils.getUserInfo().getMobile()` to match, and `PerfectPersonalInfoActivity` to be started.

I deliberately do not assert that the second code differs from the first. The stub server may pick codes at random, and two equal codes are possible, so such a check could be flaky. What matters is that the latest code is accepted. That is the code a user would type after a resend.

Registration in the new test happens while the second countdown is still running. That is realistic: users type the code long before sixty seconds pass. It also shows that a running countdown does not block register. The activity finishes with its timer still pending. The first test already leaves the looper in a similar state between steps, so I expect no trouble.

In the first test I also sharpen the agreement check. Today it shows that register is disabled with the agreement unticked, and enabled once the code is entered and the box is ticked. It never shows that unticking disables it again. After the existing `assertTrue(a.btn_register.isEnabled())` I click the checkbox off and expect a disabled button. Then I click it on again and expect it enabled, before the existing register click. The flow still ends in the same ticked state, so everything after it behaves as before.

The second test currently enters "000000", waits for `tv_phone_no_register_tips` to become visible, and checks for "验证码错误". That shows the message but not the consequences. A screen that shows the message and still finished, or still created a user, would pass. I add three checks after the text check. `a.isFinishing()` must be false. `server.userByPhone` for that phone must be null. `shadowOf(a).getNextStartedActivity()` must be null, so no profile step was started. For the null checks I need `assertNull`, which is added to the static imports next to the other `org.junit.Assert` ones. To avoid repeating the literal, the phone becomes a local variable, as in the first test.

Order matters with `getNextStartedActivity`, because it consumes the next started intent. The null check has to come before the agreement span is clicked. After the click, the existing assertion still reads the `UserAgreementActivity` intent as the next one. If the refusal had started something, the null check fails first, with a clearer message than a wrong class name would give.

Consider what each version shows. In the first test, a button that re-enables but does nothing on a second press passes both today and afterwards, because that path stays in the new test only. In the new test, that same broken button fails the helper's toast wait, since the toast record has been reset and no new toast comes. A countdown that does not restart fails on the "60s" assertion. In the refusal test, suppose the code 000000 produced the tips text and also created the user. Today the test passes. Afterwards `assertNull(server.userByPhone(phone))` fails.

The first test's comments move with the code they describe. The captcha and countdown explanations go onto the helpers. The call sites get one-line comments saying what happens there. The comment about the stub server recording the last code per phone stays where the code is entered.

Every check the file has today is still made. The first test performs the same clicks, drag, idles and assertions in the same order, now through the helpers. Apart from the added agreement clicks, the only extra effect is the toast reset, and nothing earlier in that test depends on toasts. No production code changes. This is purely broader test coverage of the resend path, the agreement checkbox and the refusal path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +70,18 @@
         // A phone number alone, with the agreement unticked, doesn't enable register.
         assertFalse("unticked agreement refuses", a.btn_register.isEnabled());
 
-        // Asking for a code first shows a slider captcha dialog; idling lets it lay out and place
-        // its target.
-        Steps.click(a.getVerifyCode);
-        VelbeTixDialog dialog = (VelbeTixDialog) ShadowDialog.getLatestDialog();
-        TestEnv.idle();
-        SeekBar bar = dialog.mSeekBar;
-        // The listener gets touch start and stop around a progress of captchaX, just as a finger
-        // drag that lands on the target would.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(dialog.mSwipeCaptchaView.captchaX);
-        drag.onStopTrackingTouch(bar);
-        // Two seconds of looper time let the dialog finish its success path and the code request
-        // go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestEnv.waitFor("the sent toast", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // The countdown starts at "60s" and locks the button. After 60 more seconds it reads
-        // "重新获取" and is enabled again.
-        assertEquals("60s", a.getVerifyCode.getText().toString());
-        assertFalse("a sent code locks the button for 60 s", a.getVerifyCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", a.getVerifyCode.getText().toString());
-        assertTrue(a.getVerifyCode.isEnabled());
+        // Asking for a code goes through the slider captcha; then the countdown runs out.
+        requestCode(a);
+        assertCountdownRunsOut(a);
 
         // The stub server records the last code it sent per phone, so the right code can be
         // entered.
         a.et_verify_code.setText(server.lastSmsCode(phone));
+        a.cb_agreement.performClick();
+        assertTrue(a.btn_register.isEnabled());
+        // Unticking the agreement disables register again; ticking it once more re-enables it.
+        a.cb_agreement.performClick();
+        assertFalse("an unticked agreement disables register again", a.btn_register.isEnabled());
         a.cb_agreement.performClick();
         assertTrue(a.btn_register.isEnabled());
         Steps.click(a.btn_register);
@@ -114,9 +100,37 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainAfterCountdownAndLatestCodeRegisters() {
+        SmsRegisterActivity a = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
+        String phone = "13981000003";
+        a.etPhone.setText(phone);
+        requestCode(a);
+        assertNotNull("the first request sends a code", server.lastSmsCode(phone));
+        assertCountdownRunsOut(a);
+
+        // "重新获取" asks again through the captcha, and the countdown starts over at "60s".
+        requestCode(a);
+        assertEquals("60s", a.getVerifyCode.getText().toString());
+        assertFalse("a resent code locks the button again", a.getVerifyCode.isEnabled());
+
+        // The latest code registers, even while the second countdown is still running.
+        a.et_verify_code.setText(server.lastSmsCode(phone));
+        a.cb_agreement.performClick();
+        Steps.click(a.btn_register);
+        TestEnv.waitFor("registration", a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(server.userByPhone(phone));
+        assertEquals(phone, AccountUtils.getUserInfo().getMobile());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PerfectPersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndAgreementLinkOpensAgreementPage() {
         SmsRegisterActivity a = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
-        a.etPhone.setText("13981000002");
+        String phone = "13981000002";
+        a.etPhone.setText(phone);
         // The code "000000" is refused, and the server's message is shown in the tips view rather
         // than as a toast.
         a.et_verify_code.setText("000000");
@@ -124,6 +138,10 @@
         Steps.click(a.btn_register);
         TestEnv.waitFor("the refusal", () -> a.tv_phone_no_register_tips.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", a.tv_phone_no_register_tips.getText().toString());
+        // A refused code keeps the screen open, creates no user and starts nothing.
+        assertFalse("a refused code keeps the screen open", a.isFinishing());
+        assertNull(server.userByPhone(phone));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The agreement text carries a clickable span; its first span opens the agreement page.
         Spanned text = (Spanned) a.tv_agreement.getText();
@@ -138,4 +156,40 @@
         page.findViewById(R.id.title_left_image).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Asks for a code: a slider captcha dialog appears, its slider is dragged onto the target and
+     * the sent toast is awaited. The toast record is cleared first so a repeated request in the
+     * same test must show a fresh toast.
+     */
+    private static void requestCode(SmsRegisterActivity a) {
+        ShadowToast.reset();
+        // Idling lets the dialog lay out and place its target.
+        Steps.click(a.getVerifyCode);
+        VelbeTixDialog dialog = (VelbeTixDialog) ShadowDialog.getLatestDialog();
+        TestEnv.idle();
+        SeekBar bar = dialog.mSeekBar;
+        // The listener gets touch start and stop around a progress of captchaX, just as a finger
+        // drag that lands on the target would.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(dialog.mSwipeCaptchaView.captchaX);
+        drag.onStopTrackingTouch(bar);
+        // Two seconds of looper time let the dialog finish its success path and the code request
+        // go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestEnv.waitFor("the sent toast", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The countdown starts at "60s" and locks the button. After 60 more seconds it reads
+     * "重新获取" and is enabled again.
+     */
+    private static void assertCountdownRunsOut(SmsRegisterActivity a) {
+        assertEquals("60s", a.getVerifyCode.getText().toString());
+        assertFalse("a sent code locks the button for 60 s", a.getVerifyCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", a.getVerifyCode.getText().toString());
+        assertTrue(a.getVerifyCode.isEnabled());
+    }
 }
